The menu shown for a batter connects its labels to their actions only through bare index numbers, and anything unmatched removes the batter. Make it obvious which entry triggers which action, so that reordering entries cannot silently mismatch them. The menu must look and behave the same.

showStartingPlayerOptions builds three labels in an array literal: substitute, assign a designated hitter, remove. The click handler then compares which with 0 and 1 and treats everything else as removal. The link between a label and its action exists only in the reader's head, who has to count entries in the literal. If someone swaps two labels or puts a new one in front, the code still compiles and the wrong action runs. The bare else makes that worse, because removal is the one choice that takes the batter out of the lineup without opening another screen first.

I want each choice to have one name, used both where its label is placed and where its tap is handled. Naming the numbers only in the handler would read better, but the literal's order would still have to agree with the names by convention. Filling the array by named index closes that gap: changing the value of a constant moves the label and its action together. A switch would also work, but with three branches it mostly adds break lines and does nothing for the labels, so I keep the if chain. The constants fit beside the REQUEST_ ones, which already name small integers the same way.

Removal gets its own explicit comparison instead of the catch-all. With three entries the dialog can only report 0, 1 or 2, so nothing a user can do behaves differently. Today which = 0 starts the request with REQUEST_SUB, 1 starts REQUEST_ASSIGN_DH and 2 falls through to presenter.removeBatter(oldPlayer). Afterwards the same three values lead to the same three calls. The difference is a hypothetical fourth entry at index 3: now it would remove the batter, afterwards it does nothing until someone handles it.

The array length has to grow along with any new choice; forgetting that fails at once with an index error when the menu opens, which is better than a silent mismatch. A test should pin the label order and check that tapping each entry gives its own result, above all that only the remove entry reaches removeBatter.

@@ -48,6 +48,11 @@
     private static final int REQUEST_ASSIGN_DH = 3;
     private static final int REQUEST_NONHITTER_SUB = 4;
 
+    // Rows of the batter options dialog, from the top.
+    private static final int BATTER_CHOICE_SUB = 0;
+    private static final int BATTER_CHOICE_ASSIGN_DH = 1;
+    private static final int BATTER_CHOICE_REMOVE = 2;
+
     LineupPresenter presenter;
     Toolbar toolbar;
     FilledPositionIndicatorView filledPositionsView;
@@ -203,16 +208,18 @@
     @Override
     public void showStartingPlayerOptions(PlayerInLineup oldPlayer, List<String> options) {
         String name = oldPlayer.getPlayer().firstLastOrNumber();
-        String[] choices = {getString(R.string.sub_out_of_lineup), getString(R.string.assign_designated_hitter),
-            getString(R.string.remove_from_lineup)};
+        String[] choices = new String[3];
+        choices[BATTER_CHOICE_SUB] = getString(R.string.sub_out_of_lineup);
+        choices[BATTER_CHOICE_ASSIGN_DH] = getString(R.string.assign_designated_hitter);
+        choices[BATTER_CHOICE_REMOVE] = getString(R.string.remove_from_lineup);
         new AlertDialog.Builder(this).setTitle(name).setItems(choices, (dialog, which) -> {
-            if (which == 0) {
+            if (which == BATTER_CHOICE_SUB) {
                 startActivityForResult(subIntent("ACTION_SUB", options, name)
                     .putExtra("EXTRA_SLOT", oldPlayer.lineupSlot), REQUEST_SUB);
-            } else if (which == 1) {
+            } else if (which == BATTER_CHOICE_ASSIGN_DH) {
                 startActivityForResult(subIntent("ACTION_ASSIGN_DH", options, name)
                     .putExtra("EXTRA_SLOT", oldPlayer.lineupSlot), REQUEST_ASSIGN_DH);
-            } else {
+            } else if (which == BATTER_CHOICE_REMOVE) {
                 presenter.removeBatter(oldPlayer);
             }
         }).show();
